The device list paints each row's status image red when the remaining time is below 10 and green otherwise. The 10 is fixed in the adapter, so a screen that wants an earlier or later warning cannot change it. Every screen using this list gets the same cut-off whether or not it suits that context. The threshold should be configurable, both when the adapter is created and later on. Changing it should recolour the rows already on screen. Screens that set nothing should keep today's behaviour exactly, with the cut-off at 10.

Today `convert` fills in the remaining time and licence number for each row. It then picks the status image with the comparison `bean.getRemainTime()<10`: `bg_shape_change_account_red` below it and `bg_shape_change_account_green` otherwise. The comment above that branch and the class header both state the rule in terms of 10. The number is a literal inside the bind method, so nothing outside the adapter can influence it. The only thing a caller controls today is `selectedPosition`, through `setSelectedPosition`.

The need is a per-adapter "low remaining time" limit. It should default to 10 so the colours stay as they are for every caller that ignores the new option. I store it as a `double` field, `lowRemainTime`, initialised from a public constant `DEFAULT_LOW_REMAIN_TIME = 10`. A `double` fits because the remaining time is already formatted through `BigDecimalUtils.doubleToString`, which suggests it is probably a double. Fractional limits such as 9.5 then make sense. If `getRemainTime` turns out to return an integral type, the comparison still compiles and behaves the same through widening.

I want two ways to set it, because there are two natural moments. A screen often knows its threshold when it builds the list. So I add a second constructor, `(int layoutResId, List data, double lowRemainTime)`, which delegates to `super` and stores the value. The existing two-argument constructor stays untouched, so current `new RoadDeviceV2Adapter(layout, list)` calls keep compiling and keep the default. The threshold may also come from data loaded later. For that case, `setLowRemainTime` mirrors how `setSelectedPosition` already works: it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound and recoloured in the same pass. A getter makes the current value readable. I don't make the field public the way `selectedPosition` is. A public field could be written without triggering a rebind, and that is exactly the stale-colour situation the setter exists to prevent.

I considered putting the decision on the bean instead, or passing a strategy object. Both reach outside this file. A strategy is also heavier than the one number that actually varies. The red/green drawables stay fixed. Only the cut-off moves, which keeps the change small and local to the adapter's own job.

The setter returns early when the new value equals the current one. That avoids a full rebind when a screen sets the same threshold repeatedly, for example on every data refresh. The early return only skips `notifyDataSetChanged`. Because `convert` reads the field on every bind, skipping the notify when nothing changed has no visible effect. One subtlety is NaN. `NaN == NaN` is false, so setting NaN always rebinds. With a NaN threshold, `remainTime < NaN` is false for every row, so every row shows green. That is odd but harmless, and I don't add validation that the rest of the class doesn't do. Negative thresholds simply make every non-negative time green, which is a reasonable reading of "never warn".

The comparison is strict, and I keep it that way so the boundary doesn't shift. A row whose time equals the threshold is green, exactly as 10 is green now. Here are some examples with the default of 10. A remaining time of 9.9 is red both before and after, and 10 is green both before and after. With a threshold of 15 given to the new constructor, a row at 12 is red under the new lines, while today's lines would show it green. A row at 15 stays green. If `setLowRemainTime(5)` is called afterwards, the rebind turns that row at 12 green again and leaves a row at 4.5 red.

Two comments become false and need mending. The class header says the image is green at 10 or more and red below. It should now say that this is the default and that the threshold is configurable. The inline comment above the branch currently states the rule with a literal 10. It should describe the field and give the 10 / 9.9 example as the default case. The selection logic and its comments are unaffected.

A test should pin down the following. The two-argument constructor reports `getLowRemainTime()` as 10. Binding rows at 9.9 and 10 gives red and green respectively. A custom threshold passed to the three-argument constructor moves the boundary, and a value exactly at the threshold stays green. It should also check that `setLowRemainTime` with a different value triggers a data-set change, and that calling it with the same value does not. That last check can probably be done with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -2,8 +2,9 @@
  * Lists RoadDeviceAccountBeanV2 entries with their remaining time and licnum, and marks one chosen
  * row. setSelectedPosition saves the chosen index and refreshes every row. convert then checks
  * each row's adapter position against that index to set the layout's selected flag and show or
- * hide the check icon. The status image is green at a remaining time of 10 or more and red below
- * that.
+ * hide the check icon. The status image is red when the remaining time is below a configurable
+ * threshold and green otherwise; the threshold defaults to 10 and can be given to the constructor
+ * or changed later with setLowRemainTime.
  */
 package app.adapter;
 
@@ -35,8 +36,27 @@
      */
     public int selectedPosition;
 
+    /**
+     * 默认的剩余时间告警阈值，低于该值显示红色
+     */
+    public static final double DEFAULT_LOW_REMAIN_TIME = 10;
+
+    /**
+     * 剩余时间告警阈值，低于该值显示红色，否则显示绿色
+     */
+    private double lowRemainTime = DEFAULT_LOW_REMAIN_TIME;
+
     public RoadDeviceV2Adapter(int layoutResId, @Nullable List<RoadDeviceAccountBeanV2> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param lowRemainTime remaining time under which a row's status image is red
+     */
+    public RoadDeviceV2Adapter(int layoutResId, @Nullable List<RoadDeviceAccountBeanV2> data,
+                               double lowRemainTime) {
+        super(layoutResId, data);
+        this.lowRemainTime = lowRemainTime;
     }
 
     @Override
@@ -59,8 +79,9 @@
             layout.setSelected(false);
             checkIv.setVisibility(View.GONE);
         }
-        // Only values under 10 are red: 9.9 is red, while 10 and above are green.
-        if (bean.getRemainTime()<10){
+        // Only values under lowRemainTime are red. With the default of 10, 9.9 is red, while 10
+        // and above are green.
+        if (bean.getRemainTime() < lowRemainTime){
             image.setImageResource(R.drawable.bg_shape_change_account_red);
         }else {
             image.setImageResource(R.drawable.bg_shape_change_account_green);
@@ -75,4 +96,24 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the remaining time under which a row's status image turns red. Rows at or above the
+     * value stay green. Every row is rebound so the colours follow the new value at once; setting
+     * the current value again does nothing.
+     */
+    public void setLowRemainTime(double lowRemainTime) {
+        if (this.lowRemainTime == lowRemainTime) {
+            return;
+        }
+        this.lowRemainTime = lowRemainTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return remaining time under which a row's status image is red
+     */
+    public double getLowRemainTime() {
+        return lowRemainTime;
+    }
 }
